The track list never shows which track is playing. When playback moves on through the next or back buttons, or automatically at the end of a track, the list stays where it was, so with 114 entries the user has to scroll and guess. Wrapping from the last track to the first, or the reverse, makes this worse. The list should mark the playing track so it stands out, keep that mark in step with every change of track, and bring the row into view. If a track fails to load, no row should be marked.

The title label is the only place that shows the current track. The update task writes dataArrayList.get(currentIndex).getTitle() into tvTitle about once a second. The ListView below it is filled by listAdapter, and its getView inflates a fresh row and sets only the title text, so every row looks the same. A track can change in several ways: a tapped row, btn_next, btn_back, the repeat branch of onCompletion, and the auto-advance branch of onCompletion, which wraps from size - 1 back to 0. None of these touches the list. After a few auto-advances the playing row can be far off screen, and nothing in the list shows which one it is.

Every one of these paths ends in playSong(index), so that is the one place to hook the list update. I do not want to add the update at each call site. In onCompletion, playSong(currentIndex + 1) runs before currentIndex += 1, so reading currentIndex inside playSong at that moment would give the old track. The index parameter is always the track being loaded, so I use it. I also mark the row only after sound.start() returns. In the catch block I clear the mark, because a failed reset, setDataSource or prepare leaves the player silent, and a bold row would then point at a track that is not playing. The doc comment on playSong says any of the caught failures "only prints a stack trace", so I reword it to mention the cleared mark.

For the state, the adapter is at present a local variable in onCreate. I turn it into a field, adapter, so playSong can reach it, and I add an int playingIndex with the default -1 beside it. Because listAdapter is a non-static inner class, getView can read playingIndex directly, and the adapter keeps its one-argument constructor. A small private helper, showPlayingTrack(index), stores the index and calls adapter.notifyDataSetChanged() so visible rows are redrawn. For any index of 0 or more it also calls listView.smoothScrollToPosition(index). The -1 case skips scrolling. The helper relies on onCreate setting adapter before any listener can call playSong.

I also considered using the ListView's own checked-item state with setItemChecked. That needs a choice mode and a row layout that reacts to the activated or checked state, and I cannot be sure the row layout does. Setting the text style in getView works with the existing row layout. Since getView inflates a new row on every call, a row that is not playing starts from the layout's default style, so I never have to reset it. I only apply Typeface.BOLD over the current typeface when j == playingIndex. Keeping textView.getTypeface() preserves any font family the row layout sets, where passing null would drop it. This needs an import of android.graphics.Typeface.

Here is the wrap-around case as it behaves today. With currentIndex at 113, pressing next sets currentIndex to 0 and calls playSong(0). The title changes within about a second, and the list does nothing. With the change, playSong(0) starts the track and sets playingIndex to 0. The list is redrawn, so row 0 is bold and row 113 is plain again, and then it scrolls to the top. In the auto-advance case from index 40, playSong(41) marks row 41 even though currentIndex still holds 40 at that instant, and row 41 is correct.

Some edge cases. With repeat on, playSong(currentIndex) marks the same row again, which is harmless. In stop-after-track mode onCompletion only pauses, so the mark stays on the finished track. That matches the title label, which also keeps showing it. Before anything plays, playingIndex is -1 and no row is bold, which matches the blank state of the player. onBackPressed and onDestroy release the player and call no playSong, so they need no change. None of the static flags or focus handling is involved.

For a test, the existing OfflineActivityTest probably builds the activity under a test runner. A useful case calls the item click or btn_next and then checks that playingIndex equals the new currentIndex. A second case checks that a failed load leaves playingIndex at -1. Raw audio may not prepare in a test environment, so the failure path is probably the easier one to pin down there. The success path still has to be checked on a device or an emulator.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Insets;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,6 +54,14 @@
 public class OfflineActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
     ListView listView;
+    /**
+     * Kept as a field so playSong can mark the playing row and redraw the list.
+     */
+    listAdapter adapter;
+    /**
+     * Position of the row drawn as the playing track, or -1 when no track is marked.
+     */
+    int playingIndex = -1;
     private SeekBar mSeekBar;
     ImageButton btn_play, btn_next, btn_back;
     TextView tvTitle, tvCurrentTime, tvTotalTime;
@@ -282,7 +291,7 @@
 
         // The adapter wraps the same list, so a row position is also an index into dataArrayList
         // and a valid currentIndex.
-        listAdapter adapter = new listAdapter(dataArrayList);
+        adapter = new listAdapter(dataArrayList);
         listView.setAdapter(adapter);
         // A tapped row position is used directly as currentIndex because the adapter reads the
         // same list.
@@ -454,8 +463,9 @@
     /**
      * Returns the player to its idle state with reset so a new data source can be set. It then
      * builds an android.resource URI from this app's package name and the entry's path, prepares
-     * synchronously and starts. Any of the caught failures only prints a stack trace, which leaves
-     * the player reset and silent while currentIndex and the icon stay as the caller set them.
+     * synchronously and starts, then marks the row at index as playing. Any of the caught failures
+     * prints a stack trace and clears the playing-row mark, which leaves the player reset and
+     * silent while currentIndex and the icon stay as the caller set them.
      */
     public void playSong(int index) {
         try {
@@ -464,9 +474,22 @@
             sound.setDataSource(getApplicationContext(), uri);
             sound.prepare();
             sound.start();
+            showPlayingTrack(index);
         } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
             ex.printStackTrace();
-        }
+            showPlayingTrack(-1);
+        }
+    }
+
+    /**
+     * Marks the row at index as the playing track, redraws the visible rows and scrolls the list
+     * so that row is on screen. An index of -1 clears the mark without scrolling.
+     */
+    private void showPlayingTrack(int index) {
+        playingIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0)
+            listView.smoothScrollToPosition(index);
     }
 
     @Override
@@ -687,6 +710,10 @@
             view = getLayoutInflater().inflate(R.layout.row_itme, null);
             TextView textView = view.findViewById(R.id.textView_title);
             textView.setText(lis.get(j).getTitle());
+            // The playing track is drawn in bold; other rows keep the layout's style because each
+            // row is freshly inflated.
+            if (j == playingIndex)
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             return view;
         }
     }
